The declarations at the top and bottom of DiscoverableModule have drifted into a muddle. The comments on the two due-event constants are swapped. The first one talks about collecting names, and the second describes what both are for. The startup-type enum sits between two methods at the end of the interface, and its meaning is spelled out twice, once there and once on generateStartupNotifications. The two versions already disagree on the spelling "MID-STREAM". The resource-bundle method also carries a copied @return about message keys. Please tidy this so each fact is stated once and correctly. Nothing implementers or callers see may change.

This interface has no executable logic. Its duplication and awkwardness are all in how the shared constants, the nested enum and their documentation are laid out. The constants block opens with OVERDUE_EVENT under a comment about "a simple way to collect the name of body-specific dues". DUE_EVENT follows under a comment saying these are event code strings meant to serve directly as localization keys. The second comment is really the explanation for both, and it landed on the wrong constant. A reader hovering over OVERDUE_EVENT learns nothing useful about it.

The StartupType enum is the second problem. It is declared near the end of the interface, between getEventTypeToSettingsEventTypeMap and getSourceUrl, so the type appears long after generateStartupNotifications uses it as a parameter. It also carries its own prose explanation of VIRGIN and MIDSTREAM, and that prose restates what the method doc already says. The method doc writes "startup type = MID-STREAM", which is not the name of any constant. The enum doc says MIDSTREAM applies since notifications were last generated. The method doc says it applies while the course was submerged beneath Nautilus. Two descriptions of one thing have already begun to diverge.

I want each fact stated in one place. The method doc is the natural home for when each startup type is used, because it describes the moment the module is asked to generate notifications. I keep that explanation there and point it at the real constants with {@link StartupType#VIRGIN} and {@link StartupType#MIDSTREAM}. That removes the bogus hyphenated name and the stray "a the" typo along the way. The enum then only needs a one-line summary and a link back to generateStartupNotifications, and it loses its duplicated per-constant prose. I also move the enum up beside the other interface-level constants so all shared declarations sit together at the top.

While I am rearranging those declarations, I drop the redundant modifiers on them. In an interface, fields are implicitly public static final and member types are implicitly public static. Writing them out adds noise without changing anything. I leave the public modifiers on the abstract methods alone. Touching every method signature in the file would spread this well beyond the declarations I am reorganising and add nothing to the purpose.

The last piece is getResourceBundleForNautilusMessages. Its @return text, "the key for the message (to be used with SmartText and StringKeys)", is a verbatim copy of the @return on handleNotificationAction and handleActorAction. It is simply false here, because the method returns the fully-qualified name of a resource bundle. Its own first sentence says so. I replace the copied line so it matches what the method actually returns.

I considered turning the two due-event strings into an enum as well, since they look like a closed set. That would break every implementer and caller that compares against the String constants. The comment also says the values serve directly as localization keys, so the String type is part of the contract. Keeping them as Strings and giving each its own accurate doc comment is the right scope.

None of this changes compiled behaviour. OVERDUE_EVENT still evaluates to "OVERDUE", DUE_EVENT to "DUE", and SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR to "__". All three remain public static final compile-time constants, so code that inlines them or switches on them is unaffected. StartupType keeps its constants in the same order. StartupType.VIRGIN.ordinal() is still 0 and StartupType.MIDSTREAM.ordinal() is still 1, and values() returns them in that order. That matters if anything persists or compares ordinals. The nested type is still reachable as DiscoverableModule.StartupType, which is how NautilusContentModule names it in its generateStartupNotifications override. Implementations such as NautilusAssignmentModule that refer to the bare StartupType through the interface keep resolving it. The position of a member type inside an interface has no effect on visibility or binary names.

There is nothing runtime-visible to test here, so the check is compilation. Every module implementing DiscoverableModule, directly or through BaseDiscoverableModule, must still compile. A small assertion on StartupType.values() producing VIRGIN then MIDSTREAM, and on the three constant values, would pin down that the reshuffle did not alter them. I should also make sure the generated Javadoc resolves the new {@link} targets. That includes the link to generateStartupNotifications(Id, StartupType, Set), whose parameter types are already imported in this file.

@@ -16,20 +16,28 @@
 public interface DiscoverableModule
 {
   /**
-   * A simple way to collect the name of body-specific dues
-   * into strings that can be directly localized.
+   * Event code for an overdue item; the value serves directly as the key for its localized text.
    */
-  public static final String OVERDUE_EVENT = "OVERDUE";
+  String OVERDUE_EVENT = "OVERDUE";
   /**
-   * Event code strings meant to serve directly as keys for localized text.
+   * Event code for an item coming due; the value serves directly as the key for its localized text.
    */
-  public static final String DUE_EVENT = "DUE";
-  
+  String DUE_EVENT = "DUE";
+
   /**
-   * This string separates a sourceType from an eventType in the Notification Settings
-   * code, this code is also used in the notification code for the same things.
+   * Separates a sourceType from an eventType. Both the Notification Settings code and the
+   * notification code build their combined keys with it.
    */
-  public static final String SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR = "__";
+  String SETTINGS_SOURCETYPE_EVENTTYPE_SEPARATOR = "__";
+
+  /**
+   * Types of startup events that can be generated; see
+   * {@link #generateStartupNotifications(Id, StartupType, Set)} for when each one applies.
+   */
+  enum StartupType
+  {
+    VIRGIN, MIDSTREAM;
+  }
 
   /**
    * 
@@ -85,7 +93,7 @@
    * Returns the fully-qualified path and class name of the resourcebundle used by this 
    * particular Nautilus src.
    * 
-   * @return the key for the message (to be used with SmartText and StringKeys)
+   * @return the fully-qualified name of the resource bundle
    */
   public String getResourceBundleForNautilusMessages();
   
@@ -125,8 +133,8 @@
   
   /**
    * Tells a module to generate a set of notifications for discovery. This might be called either when 
-   * a new notification provider is introduced (startup type = VIRGIN) or if a the data source may have
-   * changed at some point while the course was submerged beneath Nautilus (startup type = MID-STREAM).
+   * a new notification provider is introduced ({@link StartupType#VIRGIN}) or if the data source may have
+   * changed at some point while the course was submerged beneath Nautilus ({@link StartupType#MIDSTREAM}).
    *   
    * @param courseId
    * @param startupType 
@@ -169,18 +177,6 @@
   public Map<String, String> getEventTypeToSettingsEventTypeMap();
   
   /**
-   * Types of Startup events that can be generated.
-   */
-  public enum StartupType
-  {
-    /**
-     * VIRGIN is for a newly added provider; MIDSTREAM is for a course whose data may have changed
-     * since notifications were last generated.
-     */
-    VIRGIN, MIDSTREAM;
-  }
-
-  /**
    * Builds the link for a source. desiredCourseId may differ from the course that owns the
    * notification.
    */
